During the finishing stage of the inverter board test on a NASA link, every tick on which the device does not yet report the selected option sends the whole control write again. The device gets no time to apply the option, and its status is never asked for while we wait. After a write, the following two ticks should read the status instead, and an option that is still unconfirmed should be written again on the third. A newly selected option, or one the device stops reporting, must still be written on the next tick. The NASA_SCUBE handover stays as it is.

On a NASA link each tick makes one choice. If responseValue is set and equals selectedOption, the tick builds a read message from finishingDiagSignals. In every other case, a null responseValue included, it builds a write message carrying selectedOption and sends it through parseBytesAt. The choice depends only on those two values, so the timer has no memory of having just sent the very same write.

That is the weakness. The timer is created with an interval of 1000 milliseconds, so a device that needs a few seconds to switch over is told the same thing about once a second until it reports back. The read sits only in the branch where the option is already confirmed, so while confirmation is pending we never ask for the one thing we are waiting for. I assume responseValue is filled from whatever the device sends back; where exactly that happens still has to be checked, but a status read is the natural way to prompt it.

What I want is a write followed by a few ticks of reading, then another write if the option is still not confirmed. I set the distance at three ticks, in WRITE_INTERVAL_TICKS, which gives two reads between writes. That leaves the device roughly three seconds for each attempt and still repeats a write that got lost. Three is a judgement rather than a measured figure, and a named constant makes it easy to adjust once someone has tried it on real boards.

I considered simply making the timer interval longer. That would slow the reads and the handover check on code2 as well, because both live in the same onTick, and the interval is chosen where the timer is constructed. Sending a write and a read together on each tick is the other obvious route, but it keeps the repeated writes and puts two messages on the line at once. Choosing one message per tick keeps the traffic at the rate it has today and changes only the mix.

The timer needs two pieces of state: the option it last wrote and the number of ticks since then. Remembering the option, and not just a counter, matters when selectedOption changes during the wait. Today a new selection goes out on the next tick, and it should not have to sit through the interval of the previous one. So isWriteDue answers yes when nothing is pending, when the pending option differs from the current selection, or when the interval has run out. I record the write after parseBytesAt returns, so a send that throws is not counted as done.

Confirmation needs care too. When responseValue matches, I clear writtenOption. Otherwise a device that accepts the option and then falls back could be met with a read, because the old write would still look recent. With it cleared, the first mismatching tick writes at once, as it does now. A null selectedOption leaves writtenOption null after the write, so that odd case keeps writing on every tick exactly as today; I see no reason to give it new behaviour here.

Take selectedOption "A" with a responseValue that stays null for seven ticks. The present lines send seven writes. The new lines send a write, two reads, a write, two reads and a write, so three writes and four reads. Now suppose responseValue becomes "A" before the third tick and "B" before the fifth. Today the ticks give write, write, read, read, write. The new lines give write, read, read, read, write: the fifth tick still writes immediately, because the confirmation on ticks three and four cleared the pending option.

The handover condition below the NASA block is untouched. It is evaluated on every tick after the message goes out, so code2 still leads to startStepThree as before, and a NASA_SCUBE link still moves on whatever code2 holds, without entering the block that sends messages. The constructor keeps its signature, so the place that builds the timer with longTimeoutMs and 1000 needs nothing. Each such construction also starts with no pending option, which means the first unconfirmed tick of a new timer always writes. The class comment and the comment above the branch both describe a write on every mismatch, so they have to change with the code.

A test should drive onTick directly with a recording serial port manager and pin the order of messages: write, read, read, write while nothing is confirmed; an immediate write when selectedOption changes on the second tick; only reads while the values match; and an immediate write once they stop matching. It is also worth checking that setting code2 to the handover value during one of the waiting reads still cancels stepTimer on that same tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the finishing stage of the inverter board test held in ACInverterPBADiagnosis. On each tick
  * over a NASA link it checks whether the device already reports the selected option. If it does,
- * it reads the status signal back; if not, it writes the option to the control signal. When code2
+ * it reads the status signal back; if not, it writes the option to the control signal. An option
+ * that is not confirmed yet is written once every WRITE_INTERVAL_TICKS ticks, and the ticks between
+ * those writes read the status signal, so the device can answer before it is told again. When code2
  * equals iBNumberValue(), or the link is NASA_SCUBE, it cancels stepTimer and moves on to
  * startStepThree. If the timer runs out first, onFinish turns code2 and code3 into resultType and
  * shows the result.
@@ -29,6 +31,14 @@
 	}
 	
 	final ACInverterPBADiagnosis diagnosis;
+	// Ticks from one write of an option to the next write of the same option. The ticks between
+	// them read the status signal, so the device has time to apply the option and report it.
+	private static final int WRITE_INTERVAL_TICKS = 3;
+	// The option sent by the last write, or null while no write is waiting to be confirmed.
+	private String writtenOption;
+	// Unconfirmed ticks that have passed since that write.
+	private int ticksSinceWrite;
+
 	@Override
 	public void onFinish() {
 		// code2 equal to dClone() gives 3. code2 equal to jSetServerSessionID() leaves the choice
@@ -56,10 +66,10 @@
 
 		if(AppUtils.isConnectionType(ConnectionType.NASA)) {
 			String msg;
-			// A null responseValue counts as a mismatch, so the option is written again. The read
-			// goes out as a hex string through parseCode, while the write is converted to bytes
-			// and sent through parseBytesAt with 1000.
-			if(diagnosis.responseValue != null && diagnosis.responseValue.equals(diagnosis.selectedOption))  {
+			// A tick sends either a read or a write, never both. The read goes out as a hex string
+			// through parseCode, while the write is converted to bytes and sent through
+			// parseBytesAt with 1000.
+			if(!isWriteDue())  {
 				msg = ((BaseNASAPacket) BaseHassActivity.mParser).getHexStringReadMsg(
 						finishingDiagSignals, new String[] {""}, 
 						AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.eContains(), diagnosis.outdoorFilter);
@@ -69,6 +79,9 @@
 						new String[] { diagnosis.selectedOption	},
 						AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.eContains(), new String[] { diagnosis.selectedOption }, diagnosis.outdoorFilter);
 				diagnosis.mSerialPortManager.parseBytesAt( HexUtil.hexStringToBytes( msg ), 1000);
+				// Recorded only after the send, so the wait starts from a write that went out.
+				writtenOption = diagnosis.selectedOption;
+				ticksSinceWrite = 0;
 			}
 		} 
 
@@ -81,4 +94,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this tick has to write the selected option. Call it once per tick, because it
+	 * also counts the ticks that pass while a write waits to be confirmed.
+	 */
+	private boolean isWriteDue() {
+		// A null responseValue counts as a mismatch.
+		if(diagnosis.responseValue != null && diagnosis.responseValue.equals(diagnosis.selectedOption)) {
+			// Confirmed: forget the write, so that a later mismatch is written on its first tick.
+			writtenOption = null;
+			return false;
+		}
+		ticksSinceWrite++;
+		// An option that differs from the last one written does not wait for the interval.
+		return writtenOption == null
+				|| !writtenOption.equals(diagnosis.selectedOption)
+				|| ticksSinceWrite >= WRITE_INTERVAL_TICKS;
+	}
+
 }
